The video news loader reports results inconsistently. If it has no context, a successful page never reaches the listener, and the caller waits forever. If the host Activity has already closed, a network error is still delivered to it, but a successful reply is not. A successful reply that carries no items is handed over as null, so the listener cannot tell "no more videos" from a failure. The listener should get one consistent answer per request:
- null only when the request fails,
- an empty list when the page is simply empty,
- nothing only when the host Activity is gone.

This class is both the Observable source and the Subscriber for one page of video news. Its only real job after the request is to turn what arrives into a single onResult call. Today onNext and onError apply different rules to that call, and neither matches the contract in the header comment, which says a null list means failure.

onNext wraps everything in `if (mContext != null)`. The context is used for exactly one thing: checking whether the host Activity has closed. When it is null there is nothing to check, yet the whole delivery is skipped. A caller that builds the action without a context therefore never hears back, not even with null. That is a silent hang rather than a failure.

onError goes the other way. It never looks at the context and calls `subscribeListener.onResult(null)` directly, even when the host Activity is closed. onNext deliberately returns early for a closed Activity, so the two paths disagree about when the listener may run. The one known caller is NewsPureVideoDetailActivity. It passes itself as the context and reacts to the list in a lambda. A timeout that lands after the user leaves that screen would still run that lambda against a finished Activity, while a successful reply at the same moment would be dropped.

The third problem is in the success branch. When getResult() is 1, the code passes `result.getData()` straight through. If the server answers with code 1 and no data, which is plausible for a page past the end, the listener receives null. The header says null means failure, so a perfectly good "nothing more" answer is reported as an error. The caller cannot distinguish the two without extra state.

I want every path to go through one private method, deliver, with one rule for skipping. It returns early if there is no listener, and also if the context is an Activity that `Utils.isActivityCLosed` reports as closed. Otherwise it calls onResult with whatever it is given.

Because `mContext instanceof Activity` is false for null, a null context simply means "no Activity to check", and delivery goes ahead. onError becomes `deliver(null)`. onNext decides between data and null, then hands that to deliver. I considered adding the closed-Activity check into onError and keeping the null-context guard in onNext. That would fix only half the inconsistency and leave two copies of the same rule that can drift again. A single gate keeps the two callbacks honest with each other.

For the empty success case, I substitute a fresh `new ArrayList<News>()` when getData() returns null, and only inside the code-1 branch. Any other result code, or a null body, still yields null exactly as now.

I prefer a new mutable list over an immutable empty list. A listener might hand the list to an adapter or add to it, and an immutable list would throw there. That means a new import of java.util.ArrayList next to the existing java.util.List. I write the type argument explicitly so the conditional expression types cleanly whatever source level the module builds with.

Four examples make the change concrete.

First, suppose a context-less action receives a BaseRootList with result code 1 and five items. Today nothing is called. Afterwards the listener gets the list of five.

Second, suppose a closed Activity's action fails with an IOException. Today the listener is called with null. Afterwards it is not called at all, which matches what already happens for a successful reply in that state.

Third, suppose code 1 arrives with null data. Today the listener gets null. Afterwards it gets an empty list of size 0.

Suppose instead code 0 arrives. The listener gets null before and after.

For the known caller, which passes a live Activity, normal runs are unchanged when data is present. Only the two corner cases differ: errors after close are now dropped, and empty pages arrive as an empty list. Its lambda probably already copes with an empty list, since a code-1 reply carrying an empty array would produce one today. That still has to be checked, because a caller that treated null as "hide the related videos" may now need to treat size zero the same way.

Several comments become false and must follow. The header now has to say that an empty successful page arrives as an empty list, and that the only skip is a closed host Activity. The old comment in onNext about a missing context suppressing the listener goes away along with the guard. The onError comment gains a note that errors are dropped for a closed Activity. I also document the contract on SubscribeListener.onResult, so implementers see the null, empty and skip cases where they implement it. The mContext field gets a short comment saying it may be null and is only used for the closed check.

The request side stays as it is. call() still reads the city from CityManager at subscribe time and passes page, pagesize and newsid to getNewNewsVideoNewsList, so nothing changes for the server.

A test should drive the Subscriber methods directly with a recording listener and pin down five cases:
- A null context with a code-1 list delivers that list.
- A closed Activity suppresses both onNext and onError.
- A live Activity with onError delivers null.
- Code 1 with null data delivers a non-null empty list.
- Any other code delivers null.

It should also check that a null listener is tolerated on every path.

@@ -2,7 +2,10 @@
  * Loads one page of video news for the current city and hands the list to a listener. The class
  * serves as both the Observable source and its Subscriber: call asks the Retrofit service for the
  * page, filtered by an optional current-video id, and onNext and onError turn the reply into a
- * list or null. A null list means failure, so the listener must handle null.
+ * list or null. A null list means failure, so the listener must handle null; a successful reply
+ * without items arrives as an empty list instead. Both paths follow the same rule: the listener
+ * is skipped only when the host Activity has already closed, and a missing context does not
+ * hide the result.
  */
 package com.jalrarix.news.task;
 
@@ -16,6 +19,7 @@
 import com.jalrarix.taofang.net.http.BaseUrlService;
 import com.jalrarix.taofang.net.model.common.BaseRootList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -30,6 +34,9 @@
      */
     private String newsid = "";//当前视频的id
 
+    /**
+     * May be null. Only used to check whether the host Activity has closed before delivering.
+     */
     private Context mContext;
     private SubscribeListener subscribeListener;
 
@@ -54,34 +61,37 @@
 
     @Override
     public void onError(Throwable e) {
-        if (subscribeListener != null) {
-            // A network error reaches the listener as a null list, the same as a failed result
-            // code.
-            subscribeListener.onResult(null);
-        }
+        // A network error reaches the listener as a null list, the same as a failed result
+        // code, and is dropped for a closed host Activity just like a successful reply.
+        deliver(null);
     }
 
     @Override
     public void onNext(BaseRootList<News> result) {
-        // With no context, or a closed host Activity, the listener is never called at all, not
-        // even with null.
-        if (mContext != null) {
-            if (mContext instanceof Activity && Utils.isActivityCLosed((Activity) mContext)) {
-                return;
-            }
+        // Only a result code of 1 counts as success; any other code or a null body yields null
+        // instead of the data.
+        if (result != null && result.getResult() == 1) {
+            List<News> data = result.getData();
+            // A successful page without items is not a failure: hand over an empty list so the
+            // listener can tell "no more videos" apart from an error.
+            deliver(data != null ? data : new ArrayList<News>());
+        } else {
+            deliver(null);
+        }
+    }
 
-            // Only a result code of 1 counts as success; any other code or a null body yields null
-            // instead of the data.
-            if (result != null && result.getResult() == 1) {
-                if (subscribeListener != null) {
-                    subscribeListener.onResult(result.getData());
-                }
-            } else {
-                if (subscribeListener != null) {
-                    subscribeListener.onResult(null);
-                }
-            }
+    /**
+     * Hands the list to the listener unless the host Activity has closed. A null context only
+     * means there is no Activity to check, so the result is still delivered.
+     */
+    private void deliver(List<News> news) {
+        if (subscribeListener == null) {
+            return;
         }
+        if (mContext instanceof Activity && Utils.isActivityCLosed((Activity) mContext)) {
+            return;
+        }
+        subscribeListener.onResult(news);
     }
 
 
@@ -97,6 +107,10 @@
     }
 
     public interface SubscribeListener {
+        /**
+         * Receives the page of videos: null on any failure, an empty list when the request
+         * succeeded but the page has no items. Not called once the host Activity has closed.
+         */
         void onResult(List<News> lives);
     }
 }
